The Align style is not honoured consistently when a table is rendered to RTF. Body rows come out left-aligned whatever the body style asks for, "justify" is silently treated as left, and a space before the value ("Align: center") also falls back to left. Header cells keep whatever paragraph formatting precedes the table, so they can sit differently from the body cells below them.

Body and header text should follow their own Align setting, with justify supported and surrounding spaces ignored. Header cells should start from clean paragraph formatting. A table set to justify should stay positioned at the left, as today.

The main fault is one of order. For each data row, WriteData appends the result of GetFontAttributes for the body styles and only then appends \pard. In RTF, \pard puts the paragraph back to its default properties, and alignment is one of them. Any alignment word that arrives with the font attributes is therefore cancelled before the first \intbl. Character settings such as bold or font size are not touched by \pard, which is why the rest of the body style can look right while the alignment is lost.

WriteHeaders has the opposite gap. It appends the header attributes without any \pard, so header alignment works, but other paragraph settings in force before the table, an indent for instance, carry into the header cells. The body rows do reset, so the two kinds of row can start from different paragraph state and their text need not line up. CRTFRenderTable takes the finished string from GetTableRTF, and that text probably ends up inside a larger template, so what precedes the table is not something this class controls.

The third part is the conversion of the style text. UpdatePropertyValue lowers the value and compares it with "right" and "center"; everything else stays \ql. That drops "justify", although RTF has \qj for it, and it also drops " center", because nothing trims the text before the comparison. Someone who writes a space after the colon gets left alignment with no sign that the value was not understood.

For the order problem I want one small method, WriteCellFormat, that writes \pard first and the attributes second, called for both header and body rows. Swapping the two appends in WriteData would mend the body alone, and repeating the pair in WriteHeaders would leave the order to be kept right in two places. I also considered putting \pard into the string GetFontAttributes returns, but that method is named for font attributes, and anyone else calling it would suddenly get a paragraph reset. Leaving its result alone is the safer choice.

Supporting justify has a consequence in WriteTableDefinition, which builds the row alignment by replacing the backslash in the stored value with \tr. Today a table style of "justify" is stored as \ql and becomes \trql. Once it is stored as \qj, the same replacement would give \trqj, which is not an RTF control word, since rows can only be placed left, centred or right. I therefore map \qj back to \ql before the replacement, so a justified table keeps the row position it has now. The paragraph meaning of justify belongs to the header and body styles only.

Take a body style of "Align:center". The stored value is \qc both now and afterwards. At present the row starts with the attributes, \qc among them, followed by \pard and \intbl, so the cells are left-aligned. With the new order the row starts with \pard, then the attributes with \qc, then \intbl, and the alignment holds for every cell, because nothing resets the paragraph between them. For "Align: Center", the lowered text is currently " center", which matches nothing and gives \ql; with trimming it becomes "center" and gives \qc.

Existing documents can change in appearance, and that is intended: body styles that already ask for right or center will finally get it, and header cells will lose inherited indents. Tables whose body alignment is left should look as they do now, since \pard followed by \ql describes the same paragraph as \pard alone. Unknown words still fall back to left, so no style text that is accepted today starts to fail.

A test should pin the order, checking that in a body row \pard comes before \qc and that no further \pard appears before the row's cells, and the same for the header row. It should also cover "justify", " Center" and an unknown word through the style conversion, giving \qj, \qc and \ql. Finally, a table style of "justify" should yield \trql and never \trqj, while "center" still yields \trqc.

@@ -6,7 +6,7 @@
  * AddColorToTable and AddFontToTable delegates, so those handlers must be attached before styles
  * that name colors or fonts are set. GetTableRTF stores the table in m_dtData and then drives
  * WriteHeaders and WriteData, which share WriteTableDefinition, WriteCellBorders and
- * GetFontAttributes. The output holds only the index numbers the handlers returned, not the color
+ * WriteCellFormat. The output holds only the index numbers the handlers returned, not the color
  * or font tables themselves.
  */
 package PriroVan.WFES.Util;
@@ -250,9 +250,9 @@
                 case 4:	//ERTFTablePropertyType.Align:
                     //To RTF values
                     sAlign = "\\ql";
-                    // Example: "Center" lowers to "center" and gives "\qc"; any other text than
-                    // right or center, such as "justify", stays "\ql".
-                    String lowered = string.ToLower(sValue);
+                    // Example: " Center" is trimmed and lowered to "center" and gives "\qc"; any
+                    // text other than right, center or justify stays "\ql".
+                    String lowered = string.ToLower(string.Trim(sValue));
                     if (lowered != null)
                     {
                         if (lowered.equals("right"))
@@ -262,6 +262,12 @@
                         else if (lowered.equals("center"))
                         {
                             sAlign = "\\qc";
+                        }
+                        else if (lowered.equals("justify"))
+                        {
+                            // Only paragraphs can be justified; WriteTableDefinition turns this
+                            // back into left for the row position.
+                            sAlign = "\\qj";
                         }
                     } //if (lowered != null)
                     oProperty.oValue = sAlign;
@@ -526,9 +532,8 @@
                 {
                     //Get info row
                     drInfo = (DataRow)rows.get_Current_IEnumerator();
-                    //define the font attributes
-                    sbRtf.Append(GetFontAttributes(m_htBodyStyles));
-                    sbRtf.Append("\\pard");
+                    //define the paragraph and font attributes
+                    WriteCellFormat(sbRtf, m_htBodyStyles);
                     //write data in the colums
                     for (i = 0; i < m_dtData.get_Columns().get_Count(); i++)
                     {
@@ -615,8 +620,8 @@
             //set the background color of the cell
             iIndex = ((Int32)SysInfo.unbox("System.Int32", GetPropertyValue(m_htHeaderStyles, "BgColor", new Int32(-1)))).value;
             WriteCellBorders(sbRtf, iIndex);
-            //define the font attributes
-            sbRtf.Append(GetFontAttributes(m_htHeaderStyles));
+            //define the paragraph and font attributes
+            WriteCellFormat(sbRtf, m_htHeaderStyles);
             //write the header
             columns = m_dtData.get_Columns().GetEnumerator();
             try
@@ -654,10 +659,27 @@
         } //WriteHeaders
 
         //------------------------------------------------------------
+        public void WriteCellFormat(system.Text.StringBuilder sbRtf, hashtable htAttributes)
+        {
+            // \pard resets the paragraph to its defaults, alignment included, so it has to come
+            // before the alignment that GetFontAttributes writes.
+            sbRtf.Append("\\pard");
+            // Written once per row; the settings hold for all cells of the row, since nothing
+            // resets the paragraph between them.
+            sbRtf.Append(GetFontAttributes(htAttributes));
+        } //WriteCellFormat
+
+        //------------------------------------------------------------
         public void WriteTableDefinition(system.Text.StringBuilder sbRtf)
         {
             String sAlign = "";
             sAlign = Objectpeer.ToString(GetPropertyValue(m_htTableStyles, "Align", "\\ql"));
+            // RTF rows can be placed left, centered or right but not justified, so a justified
+            // table keeps the left position.
+            if (sAlign.equals("\\qj"))
+            {
+                sAlign = "\\ql";
+            }
             // Turns a paragraph alignment into a row alignment, for example "\qc" into "\trqc" and
             // the default "\ql" into "\trql".
             sAlign = string.Replace(sAlign, "\\", "\\tr");
